The preference writers in this class always use commit, but they throw away its result. As a result, saveAccount reports an account as saved whenever the bean looks usable, even if the write never reached disk. The login flow then carries on as if the user will still be signed in after a restart.

The other writers return nothing, so no caller can tell whether its change was stored. These are the session setters and clearers and the generic and offline long and time writers.

Every writer should report whether its change was actually persisted. Callers that ignore the result today should keep working.

The class opens each preferences file from the application context. Every write goes through an editor and ends in commit. The header comment states the weakness outright: commit is used so the value is stored before the method returns, and its result is ignored. On Android, commit returns a boolean that is false when the new values could not be written to persistent storage. None of the writers look at it.

The most visible case is saveAccount(ZAuthLoginBean). It checks that the bean has data, a non-negative id and a non-empty session id. It then puts six values, calls editor.commit() as a bare statement and sets bSaved to true. The return value therefore means only "the bean passed validation", not "the account is stored".

LoginManager branches on that result with if (SharedPrefUtil.saveAccount(bean)). So a failed write still sends the login flow down its success path. The ZUserMineBean overload has the same shape, with a bare commit followed by bSaved = true.

The void writers are weaker still. clear, setLong, clearTime, setTime, clearAccountSession and setAccountSessionId all end in commit and return nothing. A caller that wants to know whether a new session id or an offline update timestamp reached disk has no way to ask.

Take an example: a login bean with user id 10001 and session id "abc", at a moment when the disk write fails. Today the method validates the bean, puts the values, ignores commit's false and returns true. After the change it returns whatever commit returned, which is false here. With a bean whose id is -1, both versions return false without touching the editor, because the id >= 0 check is unchanged.

On the normal path, where commit succeeds, both versions return true. The values read back are the same: getAccountId gives 10001 and getAccountName gives the stored name.

For the two saveAccount methods, the fix is to assign bSaved from editor.commit() instead of setting it to true after the call. The structure stays the same. bSaved starts false, it stays false when validation fails, and it becomes commit's answer only when the editor actually ran.

I considered leaving bSaved = true and returning a separate status. But the method already promises a boolean meaning "saved", so making that boolean honest is the smaller and more correct fix.

For the void writers, I change the return type from void to boolean and return the commit result directly. That covers clear, setLong, clearAccountSession and setAccountSessionId. The thin OFFLINE wrappers clearTime and setTime return what clear and setLong return. A result computed at the bottom layer is then not discarded one level up.

Changing void to boolean is source-compatible for every existing call. DataHelper calls clearTime and setTime as statements. LoginManager calls clearAccountSession and setAccountSessionId as statements. A test calls setAccountSessionId("debug-session") as a statement. All of these still compile and behave as before, because Java lets a boolean result be discarded.

It would not be binary-compatible for a separately compiled consumer. But this class belongs to the application and is compiled together with its callers, so that does not matter here. The method names and parameter lists stay exactly as they are, and so do the keys and the stored format.

I considered apply() as an alternative, since it avoids blocking on disk. But apply gives no result at all, which is the opposite of what is wanted. The header's promise that a value is stored before the method returns also depends on commit. So commit stays, and only its result is now surfaced.

I also considered retrying a failed commit inside the writers. But that hides policy inside a storage helper. Whether a failed session write should abort a login, retry or be ignored is the caller's decision. The helper's job is only to say what happened.

One subtlety is worth recording in the comments. As far as I know, commit on Android updates the in-memory map before it attempts the disk write. So after a false result, the getters in this process probably still return the new values, and the loss shows up only after a restart.

The false result therefore means "not persisted", not "not applied". The comments I write say "could not be written to disk", which matches that. The getters are not touched and read exactly as they do today.

The readers need no change: getLong, getTime, getAccountSessionId, getAccountId and getAccountName. They return what they return now, with the same defaults of null for the session and name and -1 for the id.

The getter helpers that hand out the raw SharedPreferences objects also stay as they are. Callers such as DebugConfig and SinaWeibo commit their own edits, and their results are outside this class's job.

Several comments become false and need mending. The header says the commit result is ignored, so it must instead say that each writer reports it. The javadoc on clear gains a sentence about its result. The javadoc on the ZUserMineBean saveAccount, which explains that only id and name are written, gains a sentence on what true and false now mean.

The javadoc on clearAccountSession, which explains that id and name survive, likewise gains a line about its result. setLong, setAccountSessionId and the login saveAccount get short javadocs stating their results, since their return values are new or newly meaningful.

A test should pin the success path. It should save a login bean with id 10001 and a session, assert that saveAccount returns true, and assert that the getters read back the id and name. This matches what the existing sign-in test already checks.

The test should also check that an invalid bean still returns false: a negative id, or an empty session id for the login overload. It should check that setAccountSessionId and clearAccountSession return true in the normal case, and that getAccountSessionId afterwards returns the set value or null.

Forcing a real commit failure in a unit test is awkward. If the test setup allows substituting the preferences object, the false branch can be pinned with a stub editor whose commit returns false. Otherwise the failure branch rests on the one-line assignment from commit.

@@ -3,7 +3,8 @@
  * application context by its SharedPrefType. The generic long getters and setters work on any
  * file, and the time helpers fix the file to OFFLINE. The account methods keep the logged-in
  * user's id, name, session and times in the ACCOUNT file. Every write uses commit, so it is stored
- * before the method returns, and its result is ignored.
+ * before the method returns, and each writer reports commit's result so a caller can tell when the
+ * change did not reach disk.
  */
 package com.sina.pas.common;
 
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Removes only the given key; other entries in the file stay.
+     * Removes only the given key; other entries in the file stay. Returns false when the removal
+     * could not be written to disk.
      */
-    public static void clear(SharedPrefConstants.SharedPrefType type, String key) {
+    public static boolean clear(SharedPrefConstants.SharedPrefType type, String key) {
         SharedPreferences prefs = getSharedPref(type);
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
-    public static void setLong(SharedPrefConstants.SharedPrefType type, String key, long value) {
+    /**
+     * Returns false when the value could not be written to disk.
+     */
+    public static boolean setLong(SharedPrefConstants.SharedPrefType type, String key, long value) {
         SharedPreferences prefs = getSharedPref(type);
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public static long getLong(SharedPrefConstants.SharedPrefType type, String key, long defValue) {
@@ -66,12 +71,18 @@
         return prefs.getLong(key, defValue);
     }
 
-    public static void clearTime(String key) {
-        clear(SharedPrefConstants.SharedPrefType.OFFLINE, key);
+    /**
+     * Returns false when the removal could not be written to disk.
+     */
+    public static boolean clearTime(String key) {
+        return clear(SharedPrefConstants.SharedPrefType.OFFLINE, key);
     }
 
-    public static void setTime(String key, long time) {
-        setLong(SharedPrefConstants.SharedPrefType.OFFLINE, key,time);
+    /**
+     * Returns false when the time could not be written to disk.
+     */
+    public static boolean setTime(String key, long time) {
+        return setLong(SharedPrefConstants.SharedPrefType.OFFLINE, key,time);
     }
 
     /**
@@ -84,6 +95,10 @@
     //////////
     //Account
     //////////
+    /**
+     * Returns true only when the bean carries a usable id and session and the account was written
+     * to disk; false for an unusable bean or a failed write.
+     */
     public static boolean saveAccount(ZAuthLoginBean bean) {
         boolean bSaved = false;
 
@@ -101,9 +116,7 @@
                 editor.putLong(SharedPrefConstants.AccountKeys.ACCOUNT_CREATE_TIME, bean.getCreateTime());
                 editor.putLong(SharedPrefConstants.AccountKeys.ACCOUNT_SESSION_EXPIRE_TIME, bean.getExpireTime());
 
-                editor.commit();
-
-                bSaved = true;
+                bSaved = editor.commit();
             }
         }
 
@@ -112,7 +125,7 @@
 
     /**
      * Writes only id and name, so any session, source and times already stored are left as they
-     * were.
+     * were. Returns true only when the id is usable and the write reached disk.
      */
     public static boolean saveAccount(ZUserMineBean bean) {
         boolean bSaved = false;
@@ -126,9 +139,7 @@
                 editor.putLong(SharedPrefConstants.AccountKeys.ACCOUNT_ID, id);
                 editor.putString(SharedPrefConstants.AccountKeys.ACCOUNT_NAME, bean.getUserName());
 
-                editor.commit();
-
-                bSaved = true;
+                bSaved = editor.commit();
             }
         }
 
@@ -137,15 +148,19 @@
 
     /**
      * Drops only the session, so getAccountId and getAccountName still return the last user.
+     * Returns false when the removal could not be written to disk.
      */
-    public static void clearAccountSession() {
+    public static boolean clearAccountSession() {
         SharedPreferences prefs = getAccountSharedPref();
-        prefs.edit().remove(SharedPrefConstants.AccountKeys.ACCOUNT_SESSION_ID).commit();
+        return prefs.edit().remove(SharedPrefConstants.AccountKeys.ACCOUNT_SESSION_ID).commit();
     }
 
-    public static void setAccountSessionId(String sessionId) {
+    /**
+     * Returns false when the new session could not be written to disk.
+     */
+    public static boolean setAccountSessionId(String sessionId) {
         SharedPreferences prefs = getAccountSharedPref();
-        prefs.edit().putString(SharedPrefConstants.AccountKeys.ACCOUNT_SESSION_ID, sessionId).commit();
+        return prefs.edit().putString(SharedPrefConstants.AccountKeys.ACCOUNT_SESSION_ID, sessionId).commit();
     }
 
     /**
